The located-city shortcut on the city picker only works because of a hidden ordering rule. Its lookup reads the adapter's data, so the list must be filled before it runs, and the header comment has to warn about that. The lookup is also split oddly. The null-location check sits in one method, the empty-name check is repeated for every row inside the loop, and the view code is mixed in with the search. The screen should behave exactly as it does now, but the lookup should be self-contained, work on the cities it is given, and leave the shortcut code to only show or hide.

Today `onResult` does two things when the code is 0. It hands the result to `cityAdapter.refreshDatas`, then calls `showLocationCity()`. That method fetches the `AMapLocation` from `MyLocation`, turns a null location into a null city, and otherwise calls `findCity(location.getCity())`. `findCity` walks `cityAdapter.getDatas()`. So the search depends on the adapter already holding the new list. The header comment spells this out, saying the lookup happens "only then" "because the lookup searches the adapter's data". That coupling is the awkward part. Swap the two calls and the shortcut silently searches stale or empty data.

The search logic is also scattered. `showLocationCity` handles the missing-location case. `findCity` handles the empty-name case, but it does so inside the loop: `!TextUtils.isEmpty(name)` is evaluated again for every row, even though `name` never changes while the loop runs. The empty-name outcome is clear only from reading the loop condition and the comment next to it. `showLocationCity` also mixes three jobs: reaching out to the location singleton, searching, and setting the TextView's visibility, text and click listener.

I want one method that answers a single question: which listed city, if any, matches the device's current city? I'll call it `findLocatedCity` and give it the list itself. It reads the location, takes `getCity()` when the location is non-null, and returns null early when the name is empty or null. Only then does it loop with the exact `TextUtils.equals` comparison. `showLocationCity` then takes the found `CityEntity`, possibly null, and only toggles the shortcut. It keeps the same `View.GONE`/`View.VISIBLE` choice, the same "当前定位：" text and the same `select(city)` click.

In `onResult` I cast the result once into a local `List<CityEntity> cities`. I pass that same reference to `refreshDatas` and to the lookup. The adapter is still filled first, so the visible order of work doesn't change. The lookup no longer cares about that order, though, because it searches the list it was given rather than whatever the adapter holds. The header comment has to be corrected to say this, since its explanation of why the order matters would otherwise be false.

I considered keeping the search on `cityAdapter.getDatas()` and only hoisting the empty check. That would tidy the loop but leave the ordering dependency in place, which is the main thing worth removing. I also considered storing the located city in a field and setting the shortcut's click listener once in `initListener`, next to the row listener. That adds state for no gain, since the lambda capturing `city` is already the simplest way to tie the click to the found entity. I'm leaving `initListener`'s anonymous `RcvItemViewClickListener` alone. Whether it could be written as a lambda depends on that library type, and it isn't part of this problem anyway.

There is one edge case the old path covered implicitly. If the presenter ever hands back a null list with code 0, `refreshDatas(null)` probably lets the adapter fall back to an empty list, so `getDatas()` yields nothing and the shortcut is hidden. Iterating the raw reference would throw instead. So `findLocatedCity` returns null when `cities` is null, which gives the same hidden shortcut the empty-list case gives. I fold that check into the same early return as the empty name, rather than adding a separate guard.

Here is an example. Say the location reports "杭州市" and the server list contains a row named "杭州市". Before, `showLocationCity` found it in the adapter's data, made the TextView visible with "当前定位：杭州市", and a tap posted `SelectAddress(city, 0)` and finished. After, `findLocatedCity(cities)` returns the same entity from the same list, and `showLocationCity` shows the same text with the same click. If the location reports "杭州" while the row says "杭州市", both versions return null and the shortcut is `GONE`, because the comparison stays exact with no partial match or trimming.

Next example: the location is null. The old code short-circuited in `showLocationCity` and got null. The new code gets a null name and returns null from the early check. Both hide the shortcut. The same holds for a non-null location whose `getCity()` is "". The old loop skipped every row because of the negated `isEmpty`. The new method returns before the loop. The result is null and `GONE` in both.

The error path stays as it is. Any code other than 0 still only calls `hideDialog()`, and the existing comment there about -1 still holds. The list stays empty and the shortcut keeps whatever the layout gave it. `select` is unchanged, so the order of the EventBus post before `finish()` and the flag 0 that the district screen relies on are both preserved. Other code only starts this activity through an Intent and follows it in a test, and none of them touch the private methods I'm reshaping.

The unchecked cast remains, now in a single place instead of being written inline in the `refreshDatas` call. It is the same cast the file already relies on, and I'm not adding a suppression annotation, because the file doesn't use one today.

A test should pin down that the shortcut's visibility and text match the located city against the delivered list for three cases: an exact match, a near-miss name, and a null location. It should also check that tapping the shortcut posts a `SelectAddress` with flag 0 carrying the matched entity before the activity finishes. Driving `findLocatedCity` with a list that was never given to the adapter would confirm that the lookup no longer depends on adapter state, but that method is private. So the practical check stays at the level of `onResult` with a controlled location.

@@ -1,8 +1,8 @@
 /*
  * Shows the cities the server returns in a list, plus a shortcut to the device's current city when
  * that city is one of the listed ones. initViews shows the progress dialog and asks the presenter
- * for the cities. onResult fills the adapter and only then looks up the located city, because the
- * lookup searches the adapter's data. Tapping a row or the shortcut posts SelectAddress with flag
+ * for the cities. onResult fills the adapter and looks up the located city in the same list it
+ * received, so the lookup does not depend on the adapter. Tapping a row or the shortcut posts SelectAddress with flag
  * 0 over EventBus and closes the screen.
  */
 package com.sj.shijie.ui.maplive.selectcity;
@@ -42,17 +42,17 @@
         // Any other code, such as -1 from the presenter's error path, only closes the dialog,
         // leaving the list empty and the shortcut as the layout set it.
         if (code == 0) {
-            cityAdapter.refreshDatas((List<CityEntity>) result);
-            showLocationCity();
+            List<CityEntity> cities = (List<CityEntity>) result;
+            cityAdapter.refreshDatas(cities);
+            showLocationCity(findLocatedCity(cities));
         }
     }
 
-    /** The located city, offered first when it is one of the listed cities. */
-    private void showLocationCity() {
-        AMapLocation location = MyLocation.getInstance().getLocation();
-        // A null location or a name not in the list gives null, which hides the shortcut; a
-        // located name equal to one row's name shows "当前定位：" plus that name.
-        CityEntity city = location == null ? null : findCity(location.getCity());
+    /**
+     * The located city, offered first when it is one of the listed cities. Null hides the
+     * shortcut; a city shows "当前定位：" plus its name.
+     */
+    private void showLocationCity(CityEntity city) {
         tvLocationCity.setVisibility(city == null ? View.GONE : View.VISIBLE);
         if (city != null) {
             tvLocationCity.setText("当前定位：" + city.getName());
@@ -60,11 +60,18 @@
         }
     }
 
-    private CityEntity findCity(String name) {
-        for (CityEntity city : cityAdapter.getDatas()) {
-            // An empty or null located name never matches, and the comparison is exact, with no
-            // trimming or partial match.
-            if (!TextUtils.isEmpty(name) && TextUtils.equals(name, city.getName()))
+    /**
+     * The listed city whose name equals the located city's name, or null when there is no
+     * location, the located name is empty or null, or no row carries that name.
+     */
+    private CityEntity findLocatedCity(List<CityEntity> cities) {
+        AMapLocation location = MyLocation.getInstance().getLocation();
+        String name = location == null ? null : location.getCity();
+        if (TextUtils.isEmpty(name) || cities == null)
+            return null;
+        for (CityEntity city : cities) {
+            // The comparison is exact, with no trimming or partial match.
+            if (TextUtils.equals(name, city.getName()))
                 return city;
         }
         return null;
